After a burst of releases the pool keeps every stored item strongly referenced, even when demand has fallen away, and its owner has no direct way to let the surplus go. Let callers shrink the idle contents to a chosen count, possibly zero, keeping capacity unchanged and reporting how many were discarded.

Each call to release stores the item at items[size] and increments size as long as there is room, so the array holds a strong reference to everything handed back. That is the purpose of a pool, but it also means one busy moment sets the memory held afterwards. An owner that wants to give memory back probably has to acquire items in a loop and throw them away, or replace the whole pool, and both are clumsy for such a simple need.

I want an operation that takes the number of idle items to keep. A plain clear would be smaller, but it forces the next few users to allocate again, whereas a target count covers both cases because zero empties the pool. Items are stacked upwards from slot zero, so the cheapest correct approach is to null the slots from the target up to size and then lower size. This drops the most recently released items. Keeping those instead would mean shifting the array, which gains little when pooled items are interchangeable. Nulling the slots matters: lowering size alone would leave the references in place and free nothing.

Suppose 200 items have been released into an otherwise empty pool with room for 256. Today size stays at 200 and all of those slots remain occupied while nobody acquires. With trimTo(16), slots 16 to 199 become null, size becomes 16 and the call returns 184. If only 10 items are pooled, trimTo(50) returns 0 and touches nothing, so a generous target is harmless. A negative target is a caller mistake and throws IllegalArgumentException before any state changes.

The array itself keeps its length, so release accepts as many items in total as before. A test should pin down the returned count, that the surviving items can still be acquired, that releasing works again after trimming to zero, and that a negative target leaves the contents alone. The class comment should also say that idle items are retained until someone takes or trims them.

@@ -4,6 +4,8 @@
 
 /**
  * A simple object pool of limited capacity. It is not thread safe.
+ *
+ * Released items are held until they are acquired or dropped by [trimTo].
  */
 class ObjectPool<T : Any> {
     private val items: Array<Any?>
@@ -63,6 +65,25 @@
         }
     }
 
+    /**`int trimTo(int maxIdle)`
+     *
+     * Drop the most recently released items until at most [maxIdle] are
+     * left in the pool. The capacity of the pool does not change.
+     *
+     * @return the number of items dropped.
+     * @throws IllegalArgumentException if [maxIdle] is negative.
+     */
+    fun trimTo(maxIdle: Int): Int {
+        // Zero is allowed and empties the pool.
+        require(maxIdle >= 0) { "The number of idle items must be >= 0" }
+        val dropped = size - maxIdle
+        if (dropped <= 0) return 0
+        // Clearing the slots lets the dropped items be garbage collected.
+        items.fill(null, maxIdle, size)
+        size = maxIdle
+        return dropped
+    }
+
     /**`boolean releaseIfNotPooled(final T instance)`
      *
      * Release an [instance] back into the pool, first checking that it is
